When the same track reaches the download queue more than once, for example through two releases or artists that share it, or through a repeated track id, each copy is processed again. That can double-count it and report a just-inserted track as re-sourced. Each track should be queued, counted and reported once.

The track lists handed to addTracksToQueue are built without removing repeats. The documented contract of the builders says so, and overlapping releases or artists make repeats common. In addTracksToQueue each entry gets its own lookup through getDownloadTrackForTrackId. For the second copy of a track, that lookup probably sees the row the first copy just wrote, because it runs inside the same transaction on the same database. That row has source USER_DOWNLOAD and state DOWNLOAD_STATUS_INCOMPLETE. The skip only applies to user rows in state 0 or 2. If DOWNLOAD_STATUS_INCOMPLETE is neither, the second copy takes the update branch. It then adds the track to modifiedTrackIds and increments addedTracks a second time. If it is one of those states, the repeat is still an extra query for nothing.

Take releases 5 and 7 that both contain track 42, which has no download row. Today the list is [42, 42]. The first copy inserts a row. The second copy may update that same row, giving a result of 2 and a source-modified broadcast that names 42. That contradicts the rule that newly inserted rows are not reported there. With the fix, the second copy is skipped, the result is 1, and no source-modified broadcast is sent. A track B that has a row from another source and appears twice is updated once, counted once and listed once in broadcast_extra_track_ids.

I collapse repeats inside addTracksToQueue rather than in each list builder. That single spot covers the track, SDI-track, release, SDI-release and artist paths, and also the deprecated forceAddTracksToQueue. A set of local ids, filled with add() as the loop goes, keeps the first occurrence and preserves list order. I key on get_id() rather than putting SDITrack objects in a set, because nothing here shows how SDITrack defines equality.

Null entries are still skipped before the id check. The tracksAdded flag in the executeXxx methods still turns on for any non-zero count, so callers see no behavioural change apart from correct counts and broadcasts. The method's javadoc gains a sentence about repeats. A test should queue two releases sharing a track and assert one download row, a result of 1 and no source-modified broadcast for that track. A second test should pass a repeated id of an existing non-user row and assert the id appears only once in the broadcast extra.

@@ -19,7 +19,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.broadcast.JSABroadcastSender;
@@ -479,7 +481,9 @@
     /**
      * Returns the number of tracks inserted or re-sourced. For tracks A with no download row, B
      * with a row from another source and C with a user row in state 2, A is inserted, B is
-     * updated, C is skipped, the result is 2, and the broadcast carries only B.
+     * updated, C is skipped, the result is 2, and the broadcast carries only B. A track whose
+     * local id appears more than once in the list is handled only at its first occurrence, so it
+     * is counted and reported at most once.
      */
     private static int addTracksToQueue(Context context, SQLiteDatabase db, List<SDITrack> tracks) {
         if (tracks == null || db == null) {
@@ -487,6 +491,8 @@
         }
         int addedTracks = 0;
         List<Long> modifiedTrackIds = new ArrayList<>();
+        // Overlapping releases, artists or repeated ids can hand over the same track several times.
+        Set<Long> seenTrackIds = new HashSet<>();
         // All inserts and updates share one transaction. An exception before
         // setTransactionSuccessful rolls back every row written in this call, and no broadcast is
         // sent.
@@ -494,6 +500,11 @@
         try {
             for (SDITrack track : tracks) {
                 if (track == null) {
+                    continue;
+                }
+                // A repeat would otherwise find the row written by its first occurrence and could
+                // re-source it, counting the track twice and reporting a fresh insert as modified.
+                if (!seenTrackIds.add(track.get_id())) {
                     continue;
                 }
                 SDIDownloadTrack downloadTrack = SDIDownloadTrack.getDownloadTrackForTrackId(db, track.get_id());
